NFileStream can only be opened on a named file through a String path. Java code often already holds a java.io.File, so every such caller has to unwrap it first, which is noise for the class that exists to open files.

Let callers pass a File wherever a path is accepted today, with the same choices of mode, access, share and buffer size and the same results and failures as passing that File's own path. A null File should give a NullPointerException that says "file". Existing String calls must keep working, though a bare null literal as the path may now need a cast.

The constructors that open a file by name take a String as their first argument and hand it straight to create, whose first parameter is a String too. Nothing here accepts a java.io.File. A caller who has one must write file.getPath() at the call. The tests already do this: they build a File from a folder and a name such as "b.bin", and call getPath() only to satisfy the constructor. The need comes purely from the parameter type, since a File carries all the information the stream wants.

The smallest sound answer is a File counterpart for each path form: mode alone, mode with access, those with share, and all of them with a buffer size. Covering only the shortest form would be awkward, because a caller who later needs NFileShare.NONE or a buffer size would have to go back to unwrapping. Each new constructor turns the File into a String and delegates to the String constructor with the same remaining arguments. That way the native call, the error mapping and the claiming of the handle keep a single route, and the two families cannot drift apart.

I considered giving create a File variant as well, but that would repeat argument checks and native calls for no gain, since the native side is given a string either way. A java.nio.file.Path parameter would be another option. File is the better fit here because it is what callers already hold, and a Path can be turned into one with toFile() when it belongs to the default file system.

The conversion has one real decision in it: getPath() or getAbsolutePath(). I choose getPath(), because it is what callers write by hand today, so replacing their expression with the File itself changes nothing. getAbsolutePath() would resolve a relative name against Java's user.dir before the native library sees it, and the native library probably resolves relative names against the process's working directory. Those two can differ, and a File overload that opens a different file from its String twin would be a nasty surprise.

Take new File("data", "b.bin") with NFileMode.CREATE on a system whose separator is a slash. Under the present lines, passing that object does not compile, and the caller has to pass "data/b.bin". Under the new lines the object is accepted, pathOf returns "data/b.bin", and the String constructor receives exactly that text. With a File for a missing "missing.bin" and NFileMode.OPEN, the failure is whatever the String form raises for the same path, because that is the constructor doing the work.

Null needs a little care. Calling getPath() on a null File would throw a NullPointerException anyway, but with no dependable message. The create method already checks mode for null before going further, so a small private helper that throws NullPointerException with "file" matches that habit. The helper runs while the constructor arguments are being evaluated, so when both the file and the mode are null, it is the file that gets reported.

There is one source-level effect on overload resolution. A variable typed String still selects the String constructor, and a Pointer still selects its own, since neither type is related to File. A bare null literal followed by an NFileMode, however, would now match both String and File and fail to compile until it is cast. The callers I know of all pass typed values, already compiled code is unaffected, and a null path is hardly a useful argument, so I accept that cost.

Tests should open a stream through each of the four File forms and confirm that it behaves like its String twin. One should create a file with NFileMode.CREATE_NEW from a File and check that it exists at that location. Another should compare the exception type for a missing file under NFileMode.OPEN between both forms. A last one should pass (File) null and expect a NullPointerException whose message is "file".

@@ -14,6 +14,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Returns the path exactly as the File holds it, so a relative path stays relative.
+	 */
+	private static String pathOf(File file) {
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * Null mode is rejected here with NullPointerException before any native string is allocated.
 	 */
 	private static HNObject create(String path, NFileMode mode) throws IOException {
@@ -238,6 +249,26 @@
 	}
 
 	/**
+	 * Same as {@link #NFileStream(String, NFileMode)}, for a {@link File}.
+	 *
+	 * @param file The file to open; its path is used as it is.
+	 * @throws IOException If the file could not be opened.
+	 */
+	public NFileStream(File file, NFileMode mode) throws IOException {
+		this(pathOf(file), mode);
+	}
+
+	/**
+	 * Same as {@link #NFileStream(String, NFileMode, NFileAccess)}, for a {@link File}.
+	 *
+	 * @param file The file to open; its path is used as it is.
+	 * @throws IOException If the file could not be opened.
+	 */
+	public NFileStream(File file, NFileMode mode, NFileAccess access) throws IOException {
+		this(pathOf(file), mode, access);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link NFileStream} class with the
 	 * specified path, creation mode, access and share.
 	 *
@@ -281,6 +312,26 @@
 	}
 
 	/**
+	 * Same as {@link #NFileStream(String, NFileMode, NFileAccess, NFileShare)}, for a {@link File}.
+	 *
+	 * @param file The file to open; its path is used as it is.
+	 * @throws IOException If the file could not be opened.
+	 */
+	public NFileStream(File file, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
+		this(pathOf(file), mode, access, share);
+	}
+
+	/**
+	 * Same as {@link #NFileStream(String, NFileMode, NFileAccess, NFileShare, int)}, for a {@link File}.
+	 *
+	 * @param file The file to open; its path is used as it is.
+	 * @throws IOException If the file could not be opened.
+	 */
+	public NFileStream(File file, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
+		this(pathOf(file), mode, access, share, bufferSize);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link NFileStream} class for the
 	 * specified OS file handle and access. The stream owns the handle.
 	 *
